An engine app can hide the status bar through `setStatusBarVisibility`, but it has no way to hide the navigation bar, so fullscreen playback and games always lose part of the screen to it. The class already has a legacy auto-hide delay constant that nothing uses.

Apps need a public `setNavigationBarVisibility(boolean)` that can be called from any thread. When the bar is hidden, it should stay hidden:

- across pause and resume;
- after dialogs or the soft keyboard take focus;
- on devices older than KitKat, where any touch brings the bar back, after a short delay.

Apps that never call it must see no change.

The activity manages system chrome in only one way today. `setStatusBarVisibility` stores the requested state in `mStatusBarVisible`, and on the UI thread it toggles the window's `FLAG_FULLSCREEN` and `FLAG_FORCE_NOT_FULLSCREEN`. `onResume` calls it again with the stored value, so the status bar choice survives a pause. Nothing in the class touches the navigation bar, yet the top of the class declares `NAV_BAR_LEGACY_AUTO_HIDE_MS = 3000`. That constant is never read. The intent to manage the navigation bar was clearly there, but the behaviour never was. An engine app that wants the whole screen for video or a game still gets the on-screen buttons drawn over the bottom or side of its surface.

Window flags cannot hide the navigation bar. That is done through the system UI visibility flags on the decor view. `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` (0x2) has existed since Ice Cream Sandwich, and `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (0x1000) since KitKat. The two platforms behave very differently. On KitKat and later, sticky immersive mode lets the user swipe the bar in briefly, and the system hides it again by itself. Before KitKat there is no sticky mode. The first touch anywhere clears `HIDE_NAVIGATION`, and the bar stays visible until the app sets the flag again. That gap is what the 3000 ms constant is for: after the system reveals the bar on an older device, the activity should hide it again once the delay has passed.

I am adding a public `setNavigationBarVisibility(boolean)` modelled on `setStatusBarVisibility`. It logs the request in the same wording. Through `runOnUiThread` it stores the value in a new `mNavigationBarVisible` field and applies it. Engine code calls these setters from the engine queue thread, and the status bar setter already handles that by marshalling onto the UI thread, so I do the same. The field defaults to true. An app that never calls the new method therefore keeps today's behaviour exactly: the apply step clears only the navigation-related bits, which are not set to begin with. I also add an `isNavigationBarVisible()` getter, which returns the last requested state.

The actual flag work goes in one private `applyNavigationBarVisibility()`, and every entry point calls it. Below Ice Cream Sandwich it returns at once, because there is no navigation bar to hide. Otherwise it reads the decor view's current system UI visibility and masks out `HIDE_NAVIGATION` and `IMMERSIVE_STICKY`. When the bar should be hidden, it ORs `HIDE_NAVIGATION` back in, plus `IMMERSIVE_STICKY` on KitKat and newer. Masking preserves any other system UI bits that something else may have set, such as low-profile mode, instead of overwriting the whole value. I deliberately leave out `SYSTEM_UI_FLAG_FULLSCREEN` and the layout flags. The status bar remains the job of the existing window-flag code. The window already carries `FLAG_LAYOUT_NO_LIMITS` from `onCreate`, so the surface already extends under the system bars. Adding layout-stable flags would change how the engine surface is laid out for apps that never asked for this.

I considered reusing the `mUpdateTimer` handler for the legacy re-hide, but it is the wrong tool. `resetUpdateTimer` sets it to null whenever the surface is destroyed or the activity stops, and its task loop belongs to rendering. Instead I give the feature its own `mNavBarHandler`, created in a field initializer, along with a single `mHideNavBarRunnable` that just calls `applyNavigationBarVisibility()`. Activities are constructed on the main thread, so the handler binds to the main looper. The subclass already creates a handler the same way for its boot checks. Because the runnable is one fixed instance, `removeCallbacks` can reliably cancel a pending re-hide.

To detect the legacy reveal, I register a `View.OnSystemUiVisibilityChangeListener` on the decor view in `onCreate`, right after `setContentView`, guarded for Ice Cream Sandwich and later. It acts only when all three conditions hold: the app asked for the bar hidden, the device is older than KitKat, and the reported visibility no longer contains `HIDE_NAVIGATION`. In that case it cancels any pending re-hide and posts a new one `NAV_BAR_LEGACY_AUTO_HIDE_MS` later. Cancelling first means repeated visibility changes push the deadline out instead of stacking several re-hides. On KitKat and newer the listener does nothing, because sticky immersive mode already re-hides the bar.

Focus changes are the other path by which the bar comes back. An `AlertDialog` from `displayErrorAlertDialog`, the soft keyboard shown by `_showKeyboard`, or a system overlay can all leave the decor view with its hide flags cleared. I override `onWindowFocusChanged`: call super first, then reapply when `hasFocus` is true. Losing focus does nothing, because fighting a dialog for the bar while it is up would be pointless.

Lifecycle needs two small hooks. In `onResume`, right after the existing `setStatusBarVisibility(mStatusBarVisible)`, I call `applyNavigationBarVisibility()` directly. `onResume` already runs on the UI thread, so there is no need to go through the public setter and log a request the app did not make. Returning from another app often resets system UI visibility, and this restores the requested state, the same way the status bar line above it does. In `onPause` I remove any pending `mHideNavBarRunnable`, before the lifecycle listeners are notified. A legacy re-hide firing while the activity is in the background would apply flags to a window that is not in front. Resume reapplies the state anyway.

The public setter also cancels any pending re-hide before applying. If the app shows the bar again while a legacy re-hide is queued, the queued run would be harmless, since `applyNavigationBarVisibility` reads the current field and would leave the bar visible. Cancelling it simply avoids pointless work. Because the runnable reads the field when it runs, rather than capturing a value, every ordering of setter calls and re-hides ends in the state most recently requested.

Example one: a Jelly Bean device (API 16) where the app calls `setNavigationBarVisibility(false)`. Today nothing happens and the bar stays. With the change, the decor view's flags become its previous value masked, ORed with 0x2, so the bar hides. The user taps the screen, the system clears 0x2, and the listener sees `visibility & HIDE_NAVIGATION == 0` with the bar requested hidden on API 16 < 19. It posts the re-hide for 3000 ms later, and then the bar disappears again. If the user taps once more at 2000 ms, the bar is already visible, so no visibility change is reported and the bar still hides 3000 ms after the first reveal.

Example two: a Lollipop device (API 21) with the same call. The flags gain 0x2 | 0x1000. A swipe shows the bar transiently and the system hides it again without the listener posting anything. When the error dialog appears and is dismissed, `onWindowFocusChanged(true)` reapplies 0x1002 if the dialog had disturbed the flags. If the app later calls `setNavigationBarVisibility(true)`, both bits are masked off and the bar returns for good.

Some edge cases are worth checking. If the setter is called before the first resume, the value is stored and applied immediately, and `onResume` reapplies it once the activity is in front. `getWindow()` can only be null before the activity is attached; the apply method returns early in that case, just as the status bar code checks for a null window. Neither the subclass nor `CYITextMenuCallback` overrides focus handling or relies on system UI visibility, so the new override should not collide with them. I still have to check that the subclass does not install its own system UI visibility listener, because a second one would replace mine. No stored state or native interface changes. Navigation bar state is not saved across process death, just like the status bar field.

A test should check the following:

- The decor view's system UI visibility contains 0x2 after hiding, and 0x1000 as well on KitKat or later.
- Both bits are cleared after showing, and unrelated bits survive either call.
- On an emulated pre-KitKat level, a visibility change without 0x2 schedules exactly one re-hide 3000 ms out, and a second reveal reschedules rather than adds.
- Pausing cancels a pending re-hide, and regaining window focus restores hidden mode.
- An activity that never calls the new setter ends up with unchanged system UI flags after resume and focus changes.

@@ -24,6 +24,7 @@
 import android.view.ActionMode;
 import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -72,6 +73,20 @@
     private final static long MIN_FRAME_TIME = 1000 / MAX_FRAME_RATE;
     
     private boolean mStatusBarVisible;
+
+    // Navigation bar state requested by the application. Defaults to visible, so nothing changes
+    // unless setNavigationBarVisibility(false) is called.
+    private boolean mNavigationBarVisible = true;
+    private final static int NAV_BAR_HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Dedicated handler for re-hiding the navigation bar on pre-KitKat devices. mUpdateTimer is
+    // not used since it is nulled whenever rendering stops.
+    private final Handler mNavBarHandler = new Handler();
+    private final Runnable mHideNavBarRunnable = new Runnable() {
+        public void run() {
+            applyNavigationBarVisibility();
+        }
+    };
     public static final String META_DATA_LIB_NAME = "com.ixnevel.lib_name";
 
     /**
@@ -168,6 +183,23 @@
         // requestFeature above must come before this. Requesting a window feature after content is
         // set throws.
         setContentView(mMainLayout);
+
+        // Before KitKat there is no sticky immersive mode: any touch clears HIDE_NAVIGATION and
+        // the bar stays until it is hidden again, so hide it after NAV_BAR_LEGACY_AUTO_HIDE_MS.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if (!mNavigationBarVisible
+                            && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                            && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+                    {
+                        mNavBarHandler.removeCallbacks(mHideNavBarRunnable);
+                        mNavBarHandler.postDelayed(mHideNavBarRunnable, NAV_BAR_LEGACY_AUTO_HIDE_MS);
+                    }
+                }
+            });
+        }
 
         // Supply the saved state to the library, if there is one
         byte[] nativeSavedState = null;
@@ -292,6 +324,8 @@
         // Reapplies the last requested visibility. The field starts false, so the window starts
         // fullscreen.
         setStatusBarVisibility(mStatusBarVisible);
+        // Returning to the activity may have reset the system UI flags.
+        applyNavigationBarVisibility();
 
         // create the surfaceview if it doesn't exist
         if(mYouiEngineSurface == null){
@@ -379,6 +413,9 @@
             getApplicationContext().unregisterReceiver(networkStateListener);
         }
         
+		// Do not re-hide the navigation bar while in the background; onResume reapplies it.
+		mNavBarHandler.removeCallbacks(mHideNavBarRunnable);
+
 		for (LifecycleListener l : mLifecycleListeners) {
             l.onActivityPaused();
         }
@@ -951,6 +988,64 @@
 	}
 	
 	/**
+	 * Shows or hides the navigation bar. May be called from any thread. On KitKat and later the
+	 * bar is hidden in sticky immersive mode; on older devices it is hidden again
+	 * NAV_BAR_LEGACY_AUTO_HIDE_MS after the system reveals it.
+	 */
+	public void setNavigationBarVisibility (final boolean visible)
+	{
+		Log.i(LOG_TAG, "Application requested to change the navigation bar visibility: " + visible);
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run ()
+			{
+				mNavigationBarVisible = visible;
+				mNavBarHandler.removeCallbacks(mHideNavBarRunnable);
+				applyNavigationBarVisibility();
+			}
+		});
+	}
+
+	/**
+	 * Returns the last requested navigation bar visibility.
+	 */
+	public boolean isNavigationBarVisible ()
+	{
+		return mNavigationBarVisible;
+	}
+
+	/**
+	 * Applies mNavigationBarVisible to the decor view. Must run on the UI thread. Only the
+	 * navigation bar flags are touched; other system UI flags are kept.
+	 */
+	private void applyNavigationBarVisibility ()
+	{
+		Window window = getWindow();
+		if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return;
+
+		View decorView = window.getDecorView();
+		int flags = decorView.getSystemUiVisibility() & ~NAV_BAR_HIDE_FLAGS;
+		if (!mNavigationBarVisible)
+		{
+			flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+				flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		decorView.setSystemUiVisibility(flags);
+	}
+
+	@Override
+	public void onWindowFocusChanged (boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the soft keyboard and system overlays can bring the navigation bar back.
+		if (hasFocus)
+			applyNavigationBarVisibility();
+	}
+
+	/**
 	 * Main update and render loop for the You.i Engine.
 	 */
     protected native void nativeUpdate(boolean updateOnly);
